When a permission has been denied, this screen explains the denial and sends the user to the app's system settings page, then closes itself at once. A user who switches the permission on there and comes back gets no sign that it worked, although granting it any other way earns a thank-you message.

Please have the screen notice the return from settings. If the permission is now held, show the usual storage or audio thank-you. If it is still missing, close quietly. This should also hold when the system recreates the screen in the meantime.

The denial path ends in a dialog whose OK button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it, dismisses the dialog and finishes GetPermissionsActivity. That sequence stands four times, once for each combination of language and permission kind. Whatever the user does on the settings page, nothing is left alive in this screen to look at the result.

That is a gap, because the screen's job is to report an outcome. When the permission is already held, onPermissionGranted shows the storage or audio thank-you according to requestCode. The settings detour is the one route where the user does the most work by hand, and it is the only one of these two that ends without a word.

The cause is simply the finish call inside the click handler. The comment beside it says the point is that the transparent request screen does not stay behind settings. That concern is fair, but it only needs the screen to go away once the user is back, not before. So I keep the activity alive during the visit and decide in onResume what to do.

onResume also runs on the first start and after every other interruption, so it needs to know why it is running. A boolean field, awaitingSettingsReturn, set right after startActivity succeeds, answers that. When it is false, onResume does nothing beyond the superclass call. When it is true, onResume clears it first, so that a later resume with the thank-you dialog still open does not stack a second one on top.

I consider startActivityForResult, which looks like the natural fit. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and an activity started in another task delivers a cancelled result straight away instead of on return. I would have to drop the flag and thereby change how settings opens. Checking on resume works with the flag as it stands, so the intent stays exactly the same.

Another idea is to call PermissionUtil.requestPermission again on return. If the permission is still missing, that probably leads back into the denial callback and shows the same dialog, trapping the user in a loop between it and settings. A plain ActivityCompat.checkSelfPermission comparison against PERMISSION_GRANTED asks the only question that matters here. A user who comes back without granting has made a choice, so finish is the right answer.

For a concrete case, take permissionName equal to the external storage write permission, so requestCode is 9001. The user taps OK, grants storage and presses Back. Under the present lines the activity is already finished when settings appears, so there is nothing to return to and no message. Under the new lines onResume finds the flag true and the check granted, and showMessageDialog gets the string thankyou_for_accept_permission_storage.

The second case is a microphone request, where requestCode is 9002, and the user returns without touching anything. Today the screen has closed before settings is shown. With the change it closes on return instead, with no dialog. The visible result is the same, only the moment differs, and that is what the task wants for a permission that is still missing.

Recreation needs care now that the activity can outlive the trip. If the device rotates or the system reclaims the activity while settings is in front, a fresh instance starts with the field false and runs the whole request again. A grant would still produce a thank-you through onPermissionGranted, but a refusal would probably bring the warning back instead of closing. So I store the flag in onSaveInstanceState and read it back in onCreate.

When the restored flag is true, onCreate must not start a new request, so it returns before PermissionUtil.requestPermission. The locale block sits after that call, and skipping it would put the thank-you in the wrong language for someone who picked a different one in the keyboard settings. I therefore give the locale code its own method, applyUserLocale, and call it on both paths. On the normal path it still runs after the permission request, so the order there is unchanged.

The choice between the two thank-you texts is now needed in a third place, so I pull it out of onPermissionGranted into showGrantedMessage. It keeps the comparison with 9001 and the else branch, which means a code of 0 still takes the audio text as the field's comment describes. The settings launch likewise moves into openAppSettings, which takes the CustomDialog to dismiss. With four handlers needing the same new behaviour, leaving four copies would invite one of them to drift.

The callers need no change. The sticker addons build a plain intent for GetPermissionsActivity from a context, and neither the extra that is read nor the class changes. What they could notice is that the activity stays in its task while settings is open. If the user goes Home from settings and never returns, it lingers in the background until it is resumed or reclaimed, which seems a fair price for reporting the outcome.

One detail is the order inside openAppSettings. The flag is set only after startActivity returns, so if the launch throws, the field does not claim a visit that never happened. The activity is already resumed when the button is tapped, so the next onResume can only come after it has been paused, which is in practice the return from settings. The header comment also needs a sentence, since the denial dialog no longer closes the screen by itself.

Tests should pin the four outcomes around the flag. After tapping OK in the denial dialog the activity is not finishing; resuming with the permission granted shows the storage text for 9001 and the audio text for 9002; resuming while it is still denied finishes the activity. A further test should recreate the activity between the tap and the return and expect the same results without a new permission request. An ordinary resume without a settings visit should neither show a dialog nor finish.

@@ -4,7 +4,9 @@
  * external storage writes and 9002 for any other permission, then passes the permission to
  * PermissionUtil.requestPermission along with a listener. That listener asks the system for the
  * permission, thanks the user when it is already held, or explains a denial and offers the app's
- * system settings page. The system's answer comes back through onRequestPermissionsResult, which
+ * system settings page. That dialog leaves the activity open, and onResume looks at the permission
+ * again when the user returns from settings. The system's answer to a request comes back through
+ * onRequestPermissionsResult, which
  * uses the same two codes to pick storage or audio text for showMessageDialog.
  */
 package com.quadeno.labankey;
@@ -51,6 +53,15 @@
      * branch.
      */
     int requestCode;
+    /**
+     * Key under which awaitingSettingsReturn is kept while the activity is recreated.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the system settings page is opened until the user comes back, so that
+     * onResume can tell that return apart from any other resume.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
             } else {
                 requestCode = 9002;
             }
+        }
+
+        // Recreated while the user was in the system settings: onResume checks the outcome, so the
+        // permission must not be requested a second time here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)) {
+            awaitingSettingsReturn = true;
+            applyUserLocale();
+            return;
         }
 
         // The callbacks below read permissionName and requestCode through the enclosing instance,
@@ -87,11 +107,7 @@
             // activity finishes once it is dismissed.
             @Override
             public void onPermissionGranted() {
-                if (requestCode == 9001) {
-                    showMessageDialog(getResources().getString(R.string.thankyou_for_accept_permission_storage));
-                } else {
-                    showMessageDialog(getResources().getString(R.string.thankyou_for_accept_permission_audio));
-                }
+                showGrantedMessage();
             }
 
             @Override
@@ -114,19 +130,7 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Opens this app's details page in system settings, where
-                                        // the user can grant the permission by hand; the package
-                                        // URI is built from the app's own package name.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", getPackageName(), null));
-                                        // Needed when starting the settings screen as its own
-                                        // task.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                        // Finishes after launching settings so this transparent
-                                        // request screen does not stay behind it.
-                                        GetPermissionsActivity.this.finish();
+                                        openAppSettings(dialog);
                                     }
                                 });
 
@@ -148,12 +152,7 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", getPackageName(), null));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                        GetPermissionsActivity.this.finish();
+                                        openAppSettings(dialog);
                                     }
                                 });
 
@@ -176,12 +175,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    GetPermissionsActivity.this.finish();
+                                    openAppSettings(dialog);
                                 }
                             });
 
@@ -201,12 +195,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    GetPermissionsActivity.this.finish();
+                                    openAppSettings(dialog);
                                 }
                             });
 
@@ -218,6 +207,62 @@
             }
         });
 
+        applyUserLocale();
+    }
+
+    /**
+     * Reports the outcome of a visit to the system settings page: thanks the user when the
+     * permission is now held and closes the screen when it is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first so that a later resume does not show the message again.
+        awaitingSettingsReturn = false;
+        if (ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            showGrantedMessage();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Shows the storage or audio thank-you message, chosen by the stored request code.
+     */
+    private void showGrantedMessage() {
+        if (requestCode == 9001) {
+            showMessageDialog(getResources().getString(R.string.thankyou_for_accept_permission_storage));
+        } else {
+            showMessageDialog(getResources().getString(R.string.thankyou_for_accept_permission_audio));
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission by
+     * hand, and dismisses the given dialog. The activity stays open so that onResume can check the
+     * permission when the user comes back.
+     */
+    private void openAppSettings(CustomDialog dialog) {
+        // The package URI is built from the app's own package name.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Needed when starting the settings screen as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        awaitingSettingsReturn = true;
+        dialog.dismiss();
+    }
+
+    private void applyUserLocale() {
         // Applies the locale chosen in the keyboard settings to this activity's resources. Strings
         // looked up afterwards, such as those in onRequestPermissionsResult, use it, but anything
         // resolved earlier in onCreate used the previous configuration.
